The track list fragment hides its own failures. If no playlist exists for the mode, or there is no data source, the adapter is not built and nothing is logged. A tap that cannot start playback disappears the same way, and errors from registering or unregistering the adapter observer are swallowed. An empty or unresponsive tab therefore cannot be explained from the log.

Each of these cases should leave a warning that says what went wrong and which mode's list it was. A tapped track missing from its playlist should be reported too. What the user sees and what gets played must not change.

The fragment has several points where it gives up without a word. In setupTrackList it asks WiperMedia.getPlaylistForMode for the playlist and then loops over dataSource.asSet(). If the set is empty the loop body never runs, and if the playlist is null the check inside the loop skips everything. Both leave this call without a new adapter, and from the log neither can be told from a playlist that is simply empty.

Taps have the same problem. addToPlaylist does all its work inside a loop over the data source, so without one the method returns having done nothing. Further down, playback starts only if wiperMedia is not null, and there is no other branch. The background task repeats the pattern: its run method loops over the data source again, so if that disappears between the tap and the moment the executor gets to it, the request is lost.

The last group is the pair of empty catch blocks around registerDataSetObserver and unregisterDataSetObserver. Ignoring the platform's complaint about a double registration is a reasonable choice, but the catch takes every Exception, so a real fault in the adapter is hidden as well. I keep the catch as wide as it is, because narrowing it would let exceptions escape from onResume and onPause that do not escape today. I only make it speak.

The program creates this fragment separately for IOMode.IN, IOMode.OUT and IOMode.FAVORITE, so a bare message would not say which list is in trouble. For that reason I want one small private method that appends the mode, whether a playlist was found and whether an adapter is present, and passes the result to Log2.warn. Repeating those facts by hand at every call would work too, but the wording would soon drift apart.

That method has to be harmless, since it also runs inside catch blocks and on the executor thread. It therefore performs only a null check on wiperMedia and an isPresent call on the adapter, and it never asks the adapter for its row count, which could itself fail when the adapter is the thing at fault. The mode is joined in as a string, so a null mode prints as null instead of throwing. The exception goes into the message through its own string form, which gives its class and text; I leave the stack trace out to keep each warning to one short line.

Take a concrete case: the mode is OUT, a data source is present and getPlaylistForMode returns null. Under the present lines the loop runs once, the null check fails, and nothing is recorded. With the change the same path is taken, but the log gains "no playlist for this IO mode, adapter not built [ioMode=OUT, playlist=missing, adapter=absent]", assuming the mode prints as its name and no adapter is left from an earlier setup. If the data source is missing too, a second warning says so, because the two causes are independent and fixing one would not cure the other.

Now take a tap. If the tapped track is third in the playlist, indexOf gives 2, the task is queued with 2, and no warning appears, before or after. If the track is not in the playlist, indexOf probably follows the usual convention and gives -1, which today goes straight into AddToPlaylistTask and on to playItems as the start index. I hold the index in a local variable, warn when it is below zero, and still queue the same task with the same value. Whether playItems copes with a negative index is a separate question, and the warning is what would show that it needs answering.

The null item needs care. Today a null item throws only inside the loop, so with no data source it passes quietly. The new warning ahead of the loop therefore does not touch the item at all and names no track. The two later warnings do include item.getID(), which is safe because the null check has already been passed by then.

The comment in onResume says that any exception from registering is ignored, which would no longer be the whole truth, so it has to say that the exception is logged and otherwise ignored. None of the new warnings sits on a path that repeats by itself: they come at most once per setup, tap, queued task, or resume and pause. One thing still to be checked is whether a missing data source is common during a normal start, since that would make its warning a little chatty.

Tests should pin down both halves. With a null playlist, setup completes and one warning carries the mode. With a track outside the playlist, the task still receives the index that indexOf returned. With an adapter that throws on registration, onResume returns normally and the warning contains the exception's text. A normal tap and a normal resume should log nothing. Capturing Log2 output probably needs some stand-in for the platform log.

@@ -93,7 +93,23 @@
         handler.setSearchType(SearchType.MY_TRACKS);
     }
 
+    // There is one fragment per IOMode, so each warning also says which list it came from and what
+    // had been set up by then. Called from catch blocks and from the executor thread, so it only
+    // looks at whether things are there and calls nothing on them.
+    private void warnWithState(String message) {
+        String playlistState = this.wiperMedia != null ? "found" : "missing";
+        String adapterState = this.adapter.isPresent() ? "present" : "absent";
+        Log2.warn(message + " [ioMode=" + this.ioMode
+                + ", playlist=" + playlistState
+                + ", adapter=" + adapterState + "]");
+    }
+
     protected final void addToPlaylist(MediaItem item) {
+        // The item may still be null here, so the message does not name it.
+        if (!dataSource.isPresent()) {
+            warnWithState("tap on a track ignored, no data source");
+        }
+
         for (PlayerTrackingController dataSource : dataSource.asSet()) {
             // The null check sits inside the loop, so a null item throws only when a data source
             // exists.
@@ -121,9 +137,18 @@
             }
 
             if (wiperMedia != null) {
+                int position = wiperMedia.indexOf(item);
+
+                // Only reported: the index is passed on as it is.
+                if (position < 0) {
+                    warnWithState("tapped track " + item.getID() + " is not in the playlist, start index is " + position);
+                }
+
                 // Plays the whole playlist, starting at the tapped item's index, and only when a
                 // playlist was found.
-                WiperApplication.getInstance().executor.execute(new AddToPlaylistTask(wiperMedia.items, wiperMedia.indexOf(item)));
+                WiperApplication.getInstance().executor.execute(new AddToPlaylistTask(wiperMedia.items, position));
+            } else {
+                warnWithState("tapped track " + item.getID() + " not played, no playlist");
             }
         }
     }
@@ -135,6 +160,16 @@
             getActivity().finish();
         } else {
             this.wiperMedia = WiperMedia.getPlaylistForMode(this.ioMode);
+
+            // Either gap means that no adapter is built below. They are reported separately because
+            // they have different causes and can occur together.
+            if (this.wiperMedia == null) {
+                warnWithState("no playlist for this IO mode, adapter not built");
+            }
+
+            if (!dataSource.isPresent()) {
+                warnWithState("no data source, adapter not built");
+            }
 
             for (PlayerTrackingController dataSource : dataSource.asSet()) {
                 if (this.wiperMedia != null) {
@@ -178,7 +213,7 @@
         DataSetObserver observer = this.adapterObserver;
 
         // Any exception from registering, such as the platform's error for an observer registered
-        // twice, is ignored; onPause mirrors this when unregistering.
+        // twice, is logged and otherwise ignored; onPause mirrors this when unregistering.
         try {
             Iterator iterator = this.adapter.asSet().iterator();
 
@@ -187,6 +222,7 @@
                 adapter.registerDataSetObserver(observer);
             }
         } catch (Exception exception) {
+            warnWithState("registering the adapter observer failed: " + exception);
         }
 
     }
@@ -203,6 +239,7 @@
                 adapter.unregisterDataSetObserver(observer);
             }
         } catch (Exception exception) {
+            warnWithState("unregistering the adapter observer failed: " + exception);
         }
 
         super.onPause();
@@ -233,6 +270,11 @@
 
         @Override
         public final void run() {
+            // The data source was there when the track was tapped but may be gone by now.
+            if (!dataSource.isPresent()) {
+                warnWithState("playback from index " + this.position + " dropped, no data source");
+            }
+
             for (PlayerTrackingController dataSource : dataSource.asSet()) {
                 dataSource.playItems(this.items, MediaItem.Source.YOUTUBE, Optional.of(this.position), false, ioMode);
             }
